Runtime permission requests in the base activity share one request code and one stored listener. If a screen asks for a second set of permissions before the first answer arrives, the first caller never hears back and the second caller receives both answers. An interrupted request with an empty result reaches nobody. A result that lands on a recreated activity dereferences a listener that was never set and crashes. Each request should report only to its own listener, interrupted requests should count as denied, and stray results should be ignored safely.

Today requestRuntimePermission stores the caller's listener in the public field mPermissionListener. It filters out permissions that are already granted and asks the system for the rest with the fixed request code 1. onRequestPermissionsResult switches on the code, handles only case 1, and calls onGranted or onDenied on whatever mPermissionListener holds at that moment. The field's own comment admits the weakness: a second request made before the first result arrives replaces the listener, so the first answer goes to the newer listener.

Here is a concrete case. A screen asks for CAMERA with listener A. Before the dialog is answered, another part of the screen asks for READ_CONTACTS with listener B. Both requests go out with code 1. When the CAMERA result arrives, mPermissionListener is B, so B's onGranted or onDenied fires for a camera answer. The READ_CONTACTS result then goes to B a second time, and A is never called. Whatever A was waiting to do simply never happens.

There are two more gaps in the same method. When grantResults is empty, which the platform uses for a request that was interrupted before the user answered, the code calls neither callback, so the caller waits forever. And if the activity is recreated while the dialog is up, for example on rotation, the new instance gets the result with code 1 but its mPermissionListener was never assigned. mPermissionListener.onGranted() then throws a NullPointerException. That sits outside the try in onCreate, so it takes the app down.

The cure is to give every outgoing request its own code and remember which listener belongs to which code. I keep a map from request code to a small private holder with the listener and the list of permissions actually requested. On result, I remove the entry for that code and dispatch to its listener only. I considered queueing requests so only one is in flight at a time, which would keep code 1. But that delays the second dialog behind the first, and it still needs a per-request record to know whom to answer. Per-code routing is simpler and matches how the system already correlates results.

The codes need care. FragmentActivity rejects codes that do not fit in the lower 16 bits for requests the activity makes itself. So every code I hand out must stay at or below 0xFFFF. Subclasses may also call ActivityCompat.requestPermissions directly with small codes of their own and handle them in an override that calls super. Today any code other than 1 falls through the default branch untouched. To avoid stepping on such codes I reserve a high range, 0xF000 to 0xFFFF, that is 4096 values. A counter walks through it and wraps from the top back to the bottom.

A private helper picks the next code. It tries at most the size of the range and skips any code still waiting for a result. If every one of the 4096 slots is pending, which would mean thousands of unanswered dialogs, it throws an IllegalStateException with a plain message. A silent collision there would recreate exactly the misrouting I am fixing. With the example above, listener A's CAMERA request goes out as 0xF000 (61440) and B's READ_CONTACTS request as 0xF001 (61441). Each result now reaches its own listener once.

On the result side, a code with no entry in the map is left alone. That covers codes the subclass owns, duplicate deliveries, and results arriving on a fresh instance after recreation, whose map starts empty. So the rotation case no longer throws. It quietly drops a result whose listener died with the old instance, and that is the only honest thing a new instance can do with it. I still call super.onRequestPermissionsResult first, as now, so fragment dispatch in the support library keeps working.

For an empty grantResults I call onDenied with a copy of the permissions that were asked for. I take them from the stored request, not from the permissions argument, because that array is also empty in the interrupted case. Reporting denial is the safe reading: the permissions are not granted, and a caller that shows a rationale or disables a feature on denial behaves correctly. Under the current lines the CAMERA-only request interrupted this way calls nothing. Under the new lines it calls onDenied with the list [CAMERA]. This is a behaviour change callers will notice, and the task asks for it.

The non-empty path keeps its logic. It walks the parallel permissions and grantResults arrays, collects every refused entry, and calls onGranted only if none was refused, otherwise onDenied with the full denied list. The difference is only whose listener is called. The synchronous path also stays as it is: when every permission is already granted, no code is allocated, nothing enters the map, and onGranted runs before requestRuntimePermission returns.

mPermissionListener is public, and subclasses or other code may read it, so I keep assigning it the most recent listener. I rewrite its comment so it no longer claims to decide routing, because that claim becomes false. The comment that says request code 1 is the only case handled also goes, since 1 is no longer used by this class at all.

In onDestroy I clear the pending map next to the presenter detach. Listeners are often anonymous classes capturing views or fragments. A result will never be delivered to a destroyed instance, so holding those listeners only keeps garbage alive until the activity object itself is collected. Clearing is cheap and makes that intent explicit.

The holder class is a private static nested class with two final fields, so it captures no reference to the activity. I store the filtered permission list, not the caller's full array, because only those were sent and only those can come back denied. The imports gain HashMap and Map from java.util, next to the existing ArrayList and List. I use a plain HashMap rather than anything platform-specific because the file already leans on java.util collections.

Nothing callers rely on changes shape. requestRuntimePermission keeps its signature, createPresenter, the init hooks, the EventBus helpers, addActivity and rmActivity are untouched, and the subclasses that override onDestroy and call super still get the presenter detached. The map and counter are per instance and touched only from the main thread, which is where both the request and the result callbacks run, so no synchronisation is needed.

A test should pin down several things. Two overlapping requests with different listeners each receive exactly their own result, and codes are distinct and within 0xF000 to 0xFFFF. An empty grantResults produces onDenied with the originally requested permissions. A result with an unknown code, such as 1 or a code from a recreated instance, calls no listener and does not throw. A fully granted request still calls onGranted synchronously without reaching the system. A test should also check that the counter wraps from 0xFFFF to 0xF000 while skipping codes that are still pending.

@@ -28,7 +28,9 @@
 import com.hs.uikit.statusbar.Eyes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,11 +39,23 @@
     public T mPresenter;
     public Bundle savedInstanceState;
     /**
-     * Set by requestRuntimePermission and read back in onRequestPermissionsResult; a second
-     * request made before the first result arrives replaces it, so the first request's result also
-     * goes to the newer listener.
+     * The listener passed to the most recent requestRuntimePermission call. Results are routed to
+     * the listener of the request they answer through mPendingPermissionRequests, so this field no
+     * longer decides who receives a result; it is kept for subclasses that read it.
      */
     public PermissionListener mPermissionListener;
+
+    /**
+     * Request codes handed out by requestRuntimePermission lie in this range. It fits the 16 bits
+     * FragmentActivity allows for requests made by the activity itself and stays clear of small
+     * codes a subclass may use for permission requests of its own.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MIN = 0xF000;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xFFFF;
+
+    /** Requests sent to the system whose result has not arrived yet, keyed by request code. */
+    private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_MIN;
 
     /**
      * Registers this activity with ActivityHelper; no lifecycle method here calls this or
@@ -126,8 +140,12 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            // Request code 1 is the one case onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            // Each request gets its own code and keeps its own listener, so a second request made
+            // before the first result arrives no longer takes over the first one's result.
+            int requestCode = nextPermissionRequestCode();
+            String[] requested = permissionList.toArray(new String[permissionList.size()]);
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(listener, permissionList));
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         } else {
             // When every permission is already granted, onGranted runs synchronously before this
             // method returns.
@@ -135,35 +153,55 @@
         }
     }
 
+    /**
+     * Returns the next request code in the reserved range that is not waiting for a result,
+     * wrapping from PERMISSION_REQUEST_CODE_MAX back to PERMISSION_REQUEST_CODE_MIN.
+     */
+    private int nextPermissionRequestCode() {
+        int rangeSize = PERMISSION_REQUEST_CODE_MAX - PERMISSION_REQUEST_CODE_MIN + 1;
+        for (int tried = 0; tried < rangeSize; tried++) {
+            int code = mNextPermissionRequestCode;
+            mNextPermissionRequestCode = code == PERMISSION_REQUEST_CODE_MAX
+                    ? PERMISSION_REQUEST_CODE_MIN : code + 1;
+            if (!mPendingPermissionRequests.containsKey(code)) return code;
+        }
+        throw new IllegalStateException("Too many pending permission requests");
+    }
+
     public abstract T createPresenter();
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty result array calls neither onGranted nor onDenied.
-                if (grantResults.length > 0) {
-                    List<String> deniedList = new ArrayList<>();
-                    // permissions and grantResults are parallel arrays; every refused entry is
-                    // collected so onDenied gets them all at once, and onGranted fires only if
-                    // none was refused.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedList.add(permission);
-                        }
-                    }
-                    if (deniedList.isEmpty()) {
-                        mPermissionListener.onGranted();
-                    } else {
-                        mPermissionListener.onDenied(deniedList);
-                    }
-                }
-                break;
-            default:
+        // Codes that did not come from requestRuntimePermission, and results for a request made by
+        // an earlier instance of this activity (for example before a rotation), have no entry and
+        // are left alone.
+        PendingPermissionRequest request = mPendingPermissionRequests.remove(requestCode);
+        if (request == null) return;
+
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered; every
+            // permission that was asked for counts as denied.
+            List<String> interrupted = new ArrayList<>(request.permissions);
+            request.listener.onDenied(interrupted);
+            return;
+        }
+
+        List<String> deniedList = new ArrayList<>();
+        // permissions and grantResults are parallel arrays; every refused entry is collected so
+        // onDenied gets them all at once, and onGranted fires only if none was refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            String permission = permissions[i];
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(deniedList);
         }
     }
 
@@ -172,6 +210,8 @@
         super.onDestroy();
         // detachView drops the view reference and clears the presenter's pending subscriptions.
         if (mPresenter != null) mPresenter.detachView();
+        // No result reaches a destroyed instance, so the listeners still waiting are dropped.
+        mPendingPermissionRequests.clear();
     }
 
     @Override
@@ -203,5 +243,16 @@
         return EventBus.getDefault().isRegistered(subscriber);
     }
 
+    /** A permission request sent to the system together with the listener waiting for it. */
+    private static class PendingPermissionRequest {
+        final PermissionListener listener;
+        final List<String> permissions;
+
+        PendingPermissionRequest(PermissionListener listener, List<String> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
 
 }
